The history service can only delete or mark read one entry per call. A screen where the user selects several call-history entries then has to loop itself and track which ones the server accepted. Callers want to delete or mark read a whole selection in one call and get back exactly the entries the server confirmed. A failure part-way should still be reported as it is today.

Today `delete` and `read` each take a single id. They build a `HistoryOperateTask` with `HTTP_CHOICE.HISTORY_DELETE` or `HTTP_CHOICE.HISTORY_READ` and return true only when the first element of the result is "200". When the token or id is null they return false without sending a request. Nothing handles a selection of entries, so every caller that offers multi-select has to write the same loop. `readAll` does not help either, because it marks everything read rather than a chosen subset.

I want two methods, `deleteList` and `readList`. Each takes the token and a `List<String>` of ids and returns the ids the server confirmed. Each should loop over the existing `delete` or `read` instead of building tasks directly. That way the "200" rule, the logging, and the split between rethrowing `WeaverException` and wrapping other exceptions stay in one place. The other option is a single request carrying all ids, but that needs a new `HTTP_CHOICE` and a new request format, and the server may not accept one. Calling the single-entry operation once per id needs nothing new from the server. I give the methods their own names instead of overloading `delete` and `read`, so the difference is obvious at the call site.

Edge cases. A null token or a null list returns null with no request, which matches the service's rule that missing input gives null or false. An empty list returns an empty list and sends nothing. A null element in the list makes `delete` or `read` return false without a request, so that entry is simply missing from the result. A `WeaverException` from any single call stops the loop and propagates unchanged. I keep it that way so errors are not swallowed. The javadoc therefore states that entries handled before the failure are already deleted or read on the server. Results follow input order. The only other change is the `java.util.ArrayList` import for the result lists.

Examples. Take ids ["a", "b"], where the server answers "200" for "a" and something else for "b". Today a caller needs two `delete` calls, which give true and false. With the new lines, `deleteList(token, ids)` sends the same two requests in the same order and returns ["a"]. With ids ["a", null], `readList` sends one request for "a" and returns ["a"] if it is confirmed. With a null token, both methods return null and send nothing.

Tests should check these cases with a stubbed task: returned ids appear in input order, null elements are skipped, an empty list gives an empty result, null inputs give null, and a `WeaverException` on the second id propagates after the first id was processed.

@@ -16,6 +16,7 @@
 import com.lenovo.vctl.weaverth.parse.task.HistoryOperateTask;
 import com.lenovo.vctl.weaverth.parse.task.RecordClearTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IHistoryCloudService extends ICloudService<HistoryInfo> {
@@ -103,6 +104,42 @@
 
 
     /**
+     * Deletes several history entries through delete, one request per id in list order, and
+     * returns the ids the server confirmed. A null token or list gives null; null ids are skipped.
+     * A WeaverException stops the batch and is rethrown; earlier ids stay deleted.
+     */
+    public List<String> deleteList(String token, List<String> ids) throws WeaverException {
+        if (token == null || ids == null) {
+            return null;
+        }
+        Logger.i(TAG, "Start to delete " + ids.size() + " contact histories.");
+        List<String> deleted = new ArrayList<String>();
+        for (String id : ids) {
+            if (delete(token, id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Marks several history entries read through read, with the same rules as deleteList.
+     */
+    public List<String> readList(String token, List<String> ids) throws WeaverException {
+        if (token == null || ids == null) {
+            return null;
+        }
+        Logger.i(TAG, "Start to read " + ids.size() + " contact histories.");
+        List<String> readIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (read(token, id)) {
+                readIds.add(id);
+            }
+        }
+        return readIds;
+    }
+
+    /**
      * Unlike the other methods, the boolean comes straight from RecordClearTask.execute() rather
      * than from a "200" status check, and no id is passed.
      */
